Both host address lookups only work from the host name. `getLocalHostIps` and `getLocalHostIpMacs` resolve `getHostName()` and keep the site-local results. On hosts where the name maps only to a loopback entry, or does not resolve at all, both return an empty list, even though the machine has site-local addresses on its network interfaces.

Callers need a way to also get the site-local addresses bound to active, non-loopback interfaces. Those should come after the resolved ones, without duplicates. The existing no-argument calls must keep returning exactly what they return today.

Today `getLocalHostIps` calls `InetAddress.getAllByName(getHostName())` and keeps every address for which `isSiteLocalAddress()` is true. `getLocalHostIpMacs` does the same and then pairs each kept address with the hardware address of the interface owning it. The host name is the only source. If the name resolves only to loopback, nothing passes the site-local filter.

Take a host whose name resolves only to 127.0.1.1 while eth0 carries 10.0.0.5. `getAllByName` returns [127.0.1.1]. `isSiteLocalAddress()` is false for it, so `getLocalHostIps()` returns an empty list. The same happens when `getHostName()` fails: it returns "", and the empty name resolves to loopback. When `getAllByName` throws `UnknownHostException`, the catch logs it and the method returns `new ArrayList<>(0)`. In every one of these cases the caller learns nothing about the interface that actually carries 10.0.0.5.

I considered changing the default behaviour so both methods always scan interfaces. That would change results for existing callers. Some of them may depend on the list being exactly the resolved addresses, for example to match a configured node IP. So I keep the no-argument methods and add overloads that take a boolean `includeInterfaces`. The no-argument versions delegate with `false`, which keeps today's results as they are.

The interface scan belongs in one private helper so both overloads share the rules. It walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and collects every address for which `isSiteLocalAddress()` is true. Using the same site-local test as the name-based path keeps both sources consistent. I guard against a null enumeration; the platform may return null when no interfaces exist. `isUp`, `isLoopback` and the enumeration itself can throw `SocketException`. The helper logs that the way the file already does and returns whatever it collected, so a scan failure never costs the caller the resolved addresses.

For the resolution failure, the methods are restructured so the catch only logs. With the flag set, the interface addresses are still gathered afterwards. With the flag off, the outcome is identical to now. In `getLocalHostIps` the list starts empty, and after a failed lookup nothing has been added, so an empty list comes back just as `new ArrayList<>(0)` did. In `getLocalHostIpMacs` the collected address list stays empty and the MAC loop produces an empty result. The `SocketException` catch around the MAC loop still returns `new ArrayList<>(0)`, as it did.

Ordering and duplicates need care. Resolved addresses keep their current order and come first. Interface addresses are appended only if they are not already present. In `getLocalHostIps` I compare the `getHostAddress()` strings already in the list. In `getLocalHostIpMacs` I gather the `InetAddress` objects first and skip an interface address the list already `contains`. Duplicates only get filtered when the interface scan adds entries, so the flag-off path never drops anything the resolver returned. An IPv6 site-local address might print differently from the two sources if a scope suffix is involved. That probably rarely matters in practice and I leave it as is.

With the flag set, the example gives ["10.0.0.5"] from `getLocalHostIps(true)`. `getLocalHostIpMacs(true)` gives one two-element array holding "10.0.0.5" and the hardware address of eth0, formatted by `getMacByByte` as uppercase dash-separated hex. A host whose name already resolves to 10.0.0.5 gets ["10.0.0.5"] under both flag values, because the interface copy is recognised as a duplicate.

`getLocalHostIpMacs` now builds its address list before the MAC loop, so it needs `Arrays.asList` to add the resolved array to a `List<InetAddress>`. The helper needs `Enumeration`. Both imports are required. `getMacByByte` does not change. The two-element entry shape, with the IP at index 0 and the MAC or "" at index 1, stays as documented. The file header describes the resolution failure as always producing an empty list. With the flag set that is no longer true, so the header has to mention the overloads and what they return on failure.

`getIpByHostName` is untouched, so the existing expectation that "[::1" yields "" still holds. Tests should check that the no-argument methods return the same lists as the overloads called with `false`. With `true`, every entry should be site-local, the result should contain the flag-off result as a prefix in the same order, and no IP should appear twice. A test can also check that each MAC entry is either empty or matches the two-hex-digit, dash-separated uppercase pattern.

@@ -2,7 +2,10 @@
  * Reports facts about the local host: its name, addresses resolved from that name, the current
  * process's address from the deployment library, and MAC addresses for site-local IPs.
  * getLocalHostIps and getLocalHostIpMacs both resolve the name from getHostName and keep only
- * site-local addresses. When resolution fails they log the error and return an empty list.
+ * site-local addresses. Their overloads taking a flag can also append site-local addresses bound
+ * to up, non-loopback network interfaces that the name did not resolve to. When resolution fails
+ * they log the error and return an empty list, or only the interface addresses when the flag is
+ * set.
  * getMacByByte formats the hardware bytes found for each kept address.
  */
 package com.huawei.cloudsop.snb.sdk.utils;
@@ -18,6 +21,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,22 +91,36 @@
      * @return ipList
      */
     public static List<String> getLocalHostIps() {
-        InetAddress[] ipAddresses;
-        try {
-            ipAddresses = InetAddress.getAllByName(getHostName());
-            List<String> ipList = new ArrayList<>(ipAddresses.length);
-
+        return getLocalHostIps(false);
+    }
+
+    /**
+     * get all local machine ip addresses, optionally adding those of local network interfaces.
+     * @param includeInterfaces when true, site-local addresses of up, non-loopback interfaces that
+     *     the host name does not resolve to are appended after the resolved ones
+     * @return ipList
+     */
+    public static List<String> getLocalHostIps(boolean includeInterfaces) {
+        List<String> ipList = new ArrayList<>();
+        try {
+            InetAddress[] ipAddresses = InetAddress.getAllByName(getHostName());
             for (InetAddress ipAddress : ipAddresses) {
                 if (ipAddress.isSiteLocalAddress()) {
                     ipList.add(ipAddress.getHostAddress());
                 }
             }
-
-            return ipList;
         } catch (UnknownHostException e) {
             LOG.error("UnknownHostException", e);
         }
-        return new ArrayList<>(0);
+        if (includeInterfaces) {
+            for (InetAddress ipAddress : getInterfaceAddresses()) {
+                String ip = ipAddress.getHostAddress();
+                if (!ipList.contains(ip)) {
+                    ipList.add(ip);
+                }
+            }
+        }
+        return ipList;
     }
 
     /**
@@ -109,10 +128,31 @@
      * @return ipMacList
      */
     public static List<String[]> getLocalHostIpMacs() {
-        InetAddress[] ipAddresses;
-        try {
-            ipAddresses = InetAddress.getAllByName(getHostName());
-            List<String[]> ipMacList = new ArrayList<>(ipAddresses.length);
+        return getLocalHostIpMacs(false);
+    }
+
+    /**
+     * get all local ip and mac address, optionally adding those of local network interfaces.
+     * @param includeInterfaces when true, site-local addresses of up, non-loopback interfaces that
+     *     the host name does not resolve to are appended after the resolved ones
+     * @return ipMacList
+     */
+    public static List<String[]> getLocalHostIpMacs(boolean includeInterfaces) {
+        List<InetAddress> ipAddresses = new ArrayList<>();
+        try {
+            ipAddresses.addAll(Arrays.asList(InetAddress.getAllByName(getHostName())));
+        } catch (UnknownHostException e) {
+            LOG.error("UnknownHostException", e);
+        }
+        if (includeInterfaces) {
+            for (InetAddress ipaddr : getInterfaceAddresses()) {
+                if (!ipAddresses.contains(ipaddr)) {
+                    ipAddresses.add(ipaddr);
+                }
+            }
+        }
+        try {
+            List<String[]> ipMacList = new ArrayList<>(ipAddresses.size());
             for (InetAddress ipaddr : ipAddresses) {
                 if (ipaddr.isSiteLocalAddress()) {
                     String ip = ipaddr.getHostAddress();
@@ -126,8 +166,6 @@
                 }
             }
             return ipMacList;
-        } catch (UnknownHostException e) {
-            LOG.error("UnknownHostException", e);
         } catch (SocketException e) {
             LOG.error("SocketException", e);
         }
@@ -154,4 +192,34 @@
         return macString.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Collects the site-local addresses bound to local network interfaces that are up and not
+     * loopback. A failure while scanning is logged and the addresses found so far are returned.
+     */
+    private static List<InetAddress> getInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return addresses;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface network = interfaces.nextElement();
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = network.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address.isSiteLocalAddress()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LOG.error("SocketException", e);
+        }
+        return addresses;
+    }
+
 }
